Typed values such as strings and string sets can be stored under a chosen storage config, but bytes, serialized objects and parcelables always go to the default one, and a change listener only hears about the default one. A per-user object therefore lands among common data, where clearing user data does not reach it. Let callers pass a config as the last argument when they set or get these three kinds of value, or register a listener. A listener on a user config must keep working after user data is removed. Calls without a config behave as today.

The header comment states the gap outright: bytes, objects, parcelables and the change listener always use the default config. The code agrees. `setBytes`, `getBytes`, `setObject` and `getObject` each call `operator(CIPStorageConfig.DEFAULT_CONFIG)`, and the comment in `setBytes` says there is no config overload. Just above them, the string set getter ends in `operator(config).getStringSet(key, defaultValue)`, so the choice of area already exists for other types.

This matters because the config is what decides where data lives and which clearing call reaches it. The comment in `removeUserData` names the user configs as `CONFIG_USER_STORAGE` and `CONFIG_USER_CACHE`. A profile saved with `setObject` today goes to the default config, which is neither of those, so removing the user's data leaves the profile behind. A caller can only work around this by turning the object into a string by hand, which defeats the purpose of the serializer.

The storage side needs little. I give `setBytes`, `getBytes`, `setObject` and `getObject` a variant with the config as last argument, which is where the operator-backed getters and setters for the other types probably have it too. The short forms delegate with `DEFAULT_CONFIG`. The operator methods being called are the same ones as now, only reached through `operator(config)`, so nothing about the stored form changes.

Parcelables sit on top of bytes: `setParcelable` marshals the parcel and calls `setBytes`, and `getParcelable` starts from `getBytes(key, null)`. I move the existing bodies into the variants that take a config and pass it down those two calls. That keeps one copy of the parcel handling, including the recycle in the finally block, instead of a second one that could drift.

Take a byte array {1, 2} written with `setBytes("token", value)`. Under the present lines it goes to the default operator, and that is the only place it can go. Under the new lines the same call still goes there, while `setBytes("token", value, CIPStorageConfig.CONFIG_USER_STORAGE)` goes to the user storage operator. After that second call, `getBytes("token", null)` on an otherwise empty channel gives null, and the read with the user config gives {1, 2}.

That separation is deliberate, and it means a caller who switches an existing key to another config does not find the old value there. I don't fall back to the default config on a miss. A fallback would blur the areas and could hand one user a value that was saved as common data. Moving old values is a decision for the caller who knows what the key means.

The listener is the harder part. Registering on `operator(config)` alone would look right and pass a simple check, but `removeUserData` drops the user operators so that the next access opens the then current user's folder. The fresh operator is built by `new CIPStorageOperator(channel, config, mode)` and is handed no listener at all. A listener on a user config would go silent after the first logout, with nothing to tell its owner.

In values: a listener L is registered for `CONFIG_USER_CACHE`, `removeUserData` runs, and then a string is set under the same config. With plain forwarding the new operator has no listeners, so L hears nothing about that write. With the lines I have in mind the center holds L in `userListeners` under that config, and `operator` registers L on the fresh operator when it builds it, before the write happens.

One alternative is to keep the user operators and only clear them, but the comment on `removeUserData` gives the reason they are dropped: the folder depends on the current user. Another is to tell callers to register again after each removal. That puts an internal detail of operator lifetime on every caller, and a caller in one module has no way of knowing when another removes the user's data. Remembering the listeners in the center is the smallest thing that holds.

I remember listeners only for configs in `getAllUserConfigList()`, since those are the ones that `removeUserData` drops. Recording default listeners as well would add a second reference to each of them for no benefit. The one-argument `registerCIPStorageChangeListener` therefore does what it does now: it hands the listener to the default operator once. A null listener is not remembered either, so whatever the operator does with null happens at the registration call and not later inside an unrelated read.

Locking needs some care. Looking up the operator and recording the listener happen in one block synchronized on `operators`, so a removal cannot slip between them and lose the listener. The lock is reentrant, so calling `operator` inside it is safe. If registration itself creates the operator, the replay runs before the new listener is recorded, so that operator does not get it twice. The actual registration comes after the lock is released, because the operator may take a lock of its own while it notifies listeners, and a listener may well call back into the center. The replay inside `operator` does run under the lock, but on an object no other thread can reach yet.

A null config has to mean the default, as the header describes for the typed calls. For values that comes from `operator`. In the registration method I map it explicitly, because the config is also looked up in the list of user configs there, and some list implementations reject a null argument to `contains`.

Existing callers keep compiling and get the same results. One reads a cached location through `getParcelable` with a key and a creator, the quic client reads bytes with a key and null, and a test environment listener registers itself with a single argument. Every new variant has one more parameter than its short form, so a literal null in `getBytes(key, null)` creates no ambiguity.

Tests should pin down that bytes, an object and a parcelable written under a user config come back under that config and not under the default, and that the short forms and `DEFAULT_CONFIG` reach the same value. For listeners, the case to hold is register on a user config, `removeUserData`, write again, and expect one notification for that write. Whether the listener callback itself says which config changed still has to be checked; if it does not, one object registered for several configs could not tell them apart, though separate listener objects could. The comments that promise default only behaviour also have to change with the code.

@@ -3,9 +3,10 @@
  * run. Each typed get or set picks a CIPStorageOperator for its config through operator(), which
  * uses the default config when none is given, creates one operator per config lazily, caches it,
  * and records channel frequency on first open. The operator does the actual reading and writing.
- * Bytes, objects, parcelables and the change listener always use the default config. The remove
- * methods take groups of configs from CIPStorageConfig and clear the operator of each;
- * removeUserData also drops the user operators.
+ * Bytes, objects, parcelables and the change listener follow the same rule. The remove methods
+ * take groups of configs from CIPStorageConfig and clear the operator of each; removeUserData
+ * also drops the user operators. Listeners on the user configs are remembered in the center, so
+ * that operator() can register them again on the operator that replaces a dropped one.
  */
 package com.meituan.android.cipstorage;
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +43,16 @@
      */
     private final int mode;
     /**
-     * The map is keyed by config and guarded by synchronizing on itself, both in operator and in
-     * removeAll.
+     * The map is keyed by config and guarded by synchronizing on itself, in operator, in removeAll
+     * and when a listener is registered.
      */
     private final Map<CIPStorageConfig, CIPStorageOperator> operators = new HashMap<>();
+    /**
+     * The listeners registered for the user configs, in the order they came. The operators of
+     * these configs are dropped by removeUserData, and the listeners must outlive them. Listeners
+     * of other configs are not kept here, as their operators stay. Guarded by operators.
+     */
+    private final Map<CIPStorageConfig, List<ICIPStorageChangeListener>> userListeners = new HashMap<>();
 
     CIPStorageCenter(String channel, int mode) {
         this.channel = channel;
@@ -125,6 +133,14 @@
             if (operator == null) {
                 operator = new CIPStorageOperator(channel, config, mode);
                 operators.put(config, operator);
+                // A fresh operator knows no listeners. Those remembered for its config are
+                // registered here, while no other thread can reach the operator yet.
+                List<ICIPStorageChangeListener> remembered = userListeners.get(config);
+                if (remembered != null) {
+                    for (ICIPStorageChangeListener listener : remembered) {
+                        operator.registerOnCIPStorageListener(listener);
+                    }
+                }
                 // The info manager's own channel is left out of the frequency record.
                 if (!CIPSInfoManager.CHANNEL_SELF_INFO.equals(channel)) {
                     // Frequency is recorded only when an operator is first created for a config,
@@ -250,27 +266,49 @@
     }
 
     public boolean setBytes(String key, byte[] value) {
-        // setBytes has no config overload, so bytes, objects and parcelables are always stored
-        // under the default config.
-        return operator(CIPStorageConfig.DEFAULT_CONFIG).setBytes(key, value);
+        return setBytes(key, value, CIPStorageConfig.DEFAULT_CONFIG);
+    }
+
+    public boolean setBytes(String key, byte[] value, CIPStorageConfig config) {
+        return operator(config).setBytes(key, value);
     }
 
     public byte[] getBytes(String key, byte[] defaultValue) {
-        return operator(CIPStorageConfig.DEFAULT_CONFIG).getBytes(key, defaultValue);
+        return getBytes(key, defaultValue, CIPStorageConfig.DEFAULT_CONFIG);
+    }
+
+    public byte[] getBytes(String key, byte[] defaultValue, CIPStorageConfig config) {
+        return operator(config).getBytes(key, defaultValue);
     }
 
     public <T> boolean setObject(String key, T value, ICIPSerializer<T> serializer) {
-        return operator(CIPStorageConfig.DEFAULT_CONFIG).setObject(key, value, serializer);
+        return setObject(key, value, serializer, CIPStorageConfig.DEFAULT_CONFIG);
+    }
+
+    public <T> boolean setObject(String key, T value, ICIPSerializer<T> serializer, CIPStorageConfig config) {
+        return operator(config).setObject(key, value, serializer);
     }
 
     public <T> T getObject(String key, ICIPSerializer<T> serializer) {
-        return operator(CIPStorageConfig.DEFAULT_CONFIG).getObject(key, serializer);
-    }
-
-    /**
-     * A parcelable value is kept as the bytes of its parcel.
-     */
+        return getObject(key, serializer, CIPStorageConfig.DEFAULT_CONFIG);
+    }
+
+    /**
+     * The object is looked for under the given config only; one stored under another config is not
+     * found.
+     */
+    public <T> T getObject(String key, ICIPSerializer<T> serializer, CIPStorageConfig config) {
+        return operator(config).getObject(key, serializer);
+    }
+
     public <T extends Parcelable> boolean setParcelable(String key, T value) {
+        return setParcelable(key, value, CIPStorageConfig.DEFAULT_CONFIG);
+    }
+
+    /**
+     * A parcelable value is kept as the bytes of its parcel, under the given config.
+     */
+    public <T extends Parcelable> boolean setParcelable(String key, T value, CIPStorageConfig config) {
         // A null value stores nothing and returns false, and any old value under the key stays.
         if (value == null) {
             return false;
@@ -280,14 +318,18 @@
             value.writeToParcel(parcel, 0);
             // marshall produces the byte array before the finally block recycles the parcel. The
             // same creator's format is needed to read the bytes back.
-            return setBytes(key, parcel.marshall());
+            return setBytes(key, parcel.marshall(), config);
         } finally {
             parcel.recycle();
         }
     }
 
     public <T extends Parcelable> T getParcelable(String key, Parcelable.Creator<T> creator) {
-        byte[] bytes = getBytes(key, null);
+        return getParcelable(key, creator, CIPStorageConfig.DEFAULT_CONFIG);
+    }
+
+    public <T extends Parcelable> T getParcelable(String key, Parcelable.Creator<T> creator, CIPStorageConfig config) {
+        byte[] bytes = getBytes(key, null, config);
         // If no bytes are stored, or no creator is given, the result is null rather than an
         // exception.
         if (bytes == null || creator == null) {
@@ -334,8 +376,34 @@
     }
 
     public void registerCIPStorageChangeListener(ICIPStorageChangeListener listener) {
-        // The listener is registered on the default config's operator only.
-        operator(CIPStorageConfig.DEFAULT_CONFIG).registerOnCIPStorageListener(listener);
+        registerCIPStorageChangeListener(listener, CIPStorageConfig.DEFAULT_CONFIG);
+    }
+
+    /**
+     * Registers the listener for changes under the given config only. A listener on a user config
+     * stays registered across removeUserData.
+     */
+    public void registerCIPStorageChangeListener(ICIPStorageChangeListener listener, CIPStorageConfig config) {
+        // A null config means the default config, the same way as in operator().
+        if (config == null) {
+            config = CIPStorageConfig.DEFAULT_CONFIG;
+        }
+        CIPStorageOperator operator;
+        synchronized (operators) {
+            // The operator is fetched before the listener is remembered, so an operator created
+            // by this very call does not get the listener twice.
+            operator = operator(config);
+            if (listener != null && CIPStorageConfig.getAllUserConfigList().contains(config)) {
+                List<ICIPStorageChangeListener> remembered = userListeners.get(config);
+                if (remembered == null) {
+                    remembered = new ArrayList<>();
+                    userListeners.put(config, remembered);
+                }
+                remembered.add(listener);
+            }
+        }
+        // This operator may be in use by other threads, so it is called outside the lock.
+        operator.registerOnCIPStorageListener(listener);
     }
 
     /**
@@ -366,7 +434,8 @@
 
     /**
      * The user's data goes, and the user-related operators are dropped so that the next access
-     * opens the then current user's folder.
+     * opens the then current user's folder. Listeners registered for the user configs are kept and
+     * registered again on the operators opened then.
      */
     public void removeUserData() {
         // The user configs are CONFIG_USER_STORAGE and CONFIG_USER_CACHE.
